`postAuthorization` and `sendVote` send the title token and report false as soon as the service answers with status 400. `getSessionDelta` recovers from the same answer by repeating its request once with the author token. As a result, a vote or a submission is given up in a case where the session call succeeds.

Both calls should get the same single second attempt with the author token, and their result should come from the last answer. `postAuthorization` may then also fail with an error from that second attempt. `sendVote` must still never emit an error, and `getSessionDelta` must behave as it does now.

Three methods here read `tokenAccessFacade.title` and then look at a status in the response. `getSessionDelta` treats status "400" as a reason to fetch `tokenAccessFacade.author` and send the request again. `postAuthorization` and `sendVote` only map the response with `it.status == 200`, so a 400 becomes false and nothing else is tried.

The missing piece is the recovery step, and it is missing because it is written inline in `getSessionDelta`. It is tied there to `requestWithToken` and to a response whose status is a string, so no other method can use it. The need is to offer that step to any call that takes a session token and can recognise a rejection.

I infer that 400 means the same thing for these two endpoints as it does for the status endpoint, namely that the token in the request was not accepted. The present lines prove it only for `getSessionDelta`. The inference is reasonable because all three calls send the title token to the same service, but it should be checked against the service's behaviour. If 400 also covers a malformed request, the cost is one extra request that probably fails in the same way, and the result is still false.

Take `sendVote` with id 42, value 1 and vote "up", a title token "t1" and an author token "t2". Suppose the service answers 400 to "t1" and 200 to "t2". Today the request goes out with "t1", the comparison of 400 with 200 fails, and the caller gets false. With the second attempt, the request is rebuilt with "t2", the last answer is 200, and the caller gets true.

Now suppose the first answer has status 500. Today `sendVote` gives false after one request, and that should not change, because only 400 is a rejection. The second attempt therefore has to depend on exactly that status and not on every status other than 200. Repeating a vote after a server failure would be risky, since the first one may already have been recorded.

I want one private helper, `withSessionToken`, that takes a function from token to `Single` and a predicate that decides whether a response is a rejection. It runs the function with the title token and, if the predicate holds, runs it once more with the author token. The alternative is to copy the `if` block from `getSessionDelta` into both methods, but that would give three versions of the same rule that could drift apart.

The predicate has to be a parameter because the status types differ. `getSessionDelta` compares its status with the string "400", while the other two compare theirs with the integer 200, so their rejection test is `it.status == 400`. Making the helper generic over the response type also means it needs no knowledge of the individual response classes. I pass `request` before `isRejected`, so that the response type is already settled by the first lambda when the compiler reaches the second.

I considered `retryWhen` or `onErrorResumeNext` from RxJava and decided against both. They react to errors, whereas a 400 arrives here as an ordinary response with a status field. I would have to throw an artificial exception and catch it again, and the final 400 would then have to be turned back into a value so that the caller still gets false.

In `postAuthorization` the whole request has to be built again for the second attempt, because the token is one of the `PollImagesParams` arguments. Placing both `getRequest` and `sendMistake` inside the function given to the helper takes care of that. The string, header and body then always come from the same built request, and the second attempt cannot send a header or body made with the first token.

`sendVote` needs two further tokens, images and description, and neither of them changes between the attempts. I zip those two first and call the helper inside the following `flatMap`, so they are read once and shared. The title token is then requested after the other two have arrived, where today it is zipped together with them. This makes no difference to the outcome, because a failure in any of the three lookups still ends in `onErrorReturn` and gives false.

Errors need some care in `postAuthorization`, because it has no fallback. If the first answer is 400 and the author lookup or the second request then fails, the subscriber receives that error, where today it would get false. I accept this because failures in the token and network steps of this method already reach the subscriber, and hiding one of them would be inconsistent. The method's comment should say that this applies to either attempt. In `sendVote` the same failure still becomes false, because `onErrorReturn` stays after the helper.

`getSessionDelta` should use the helper too; otherwise the rule would still exist twice. Its behaviour stays the same: the title token goes first, only the exact string "400" leads to the author token, the same limit and delta are used, and a second "400" is not retried. For example, with limit 10 and delta 0, a first status of "400" followed by a second response whose delta is 7 gives 7 both before and after.

Nothing changes for the code that creates the repository. `ServiceModule` constructs `NewsRepositoryImpl2`, and neither the constructor nor any public signature needs to be touched. The comments do need attention: the overview at the top should name the three methods that repeat their request, and the two method comments should say that the result comes from the last answer.

Tests should use a fake service that answers according to the token it receives. For both `postAuthorization` and `sendVote`, 400 followed by 200 should give true after two requests, 400 followed by 400 should give false after exactly two, and 500 should give false after one. A first answer of 200 should never subscribe to the author token. I would also pin down that a failing author lookup after a 400 gives an error from `postAuthorization` and false from `sendVote`, and that `getSessionDelta` still returns the delta of the second response.

@@ -6,6 +6,8 @@
  * convert the response with a parse or toNewsItem mapper. Nothing runs until the returned Single
  * is subscribed. The class holds only its injected collaborators between calls. A few methods turn
  * failures into fallback values, while the rest pass errors on to the subscriber.
+ * postAuthorization, sendVote and getSessionDelta repeat their request once with the author token
+ * when the service answers the first attempt with status 400.
  */
 package unnamed
 
@@ -35,13 +37,14 @@
 ) : NewsProvider {
 
     /**
-     * Uses the title token only. The result is true only for status 200. Other statuses give
-     * false, and failures in the token, request-building or network steps reach the subscriber as
-     * errors.
+     * Sends the request with the title token and, if the service answers with status 400, once more
+     * with the author token. The result is true only when the last answer has status 200. Other
+     * statuses give false, and failures in the token, request-building or network steps of either
+     * attempt reach the subscriber as errors.
      */
     override fun postAuthorization(params: AuthorizedQuery): Single<Boolean> {
-        return tokenAccessFacade.title
-            .flatMap { token ->
+        return withSessionToken(
+            request = { token ->
                 requestFacade
                     .getRequest(
                         GetPollImagesQueryRequest(
@@ -58,15 +61,16 @@
                             )
                         )
                     )
-            }
-            .flatMap {
-                // The built request supplies the string, header and body passed to sendMistake, so
-                // the body from requestFacade is sent unchanged.
-                newsApiService.sendMistake(it.toString(), it.header, it.body)
-            }
-            .map {
-                it.status == 200
-            }
+                    .flatMap {
+                        // The built request supplies the string, header and body passed to
+                        // sendMistake, so the body from requestFacade is sent unchanged.
+                        newsApiService.sendMistake(it.toString(), it.header, it.body)
+                    }
+            },
+            isRejected = { it.status == 400 }
+        ).map {
+            it.status == 200
+        }
     }
 
     /**
@@ -230,35 +234,38 @@
     }
 
     /**
-     * Same token triple as getAccessCode, with the vote string added to VoteRequest. Any error
-     * gives false rather than an error, so false means either a non-200 status or a failed step.
+     * Same tokens as getAccessCode, with the vote string added to VoteRequest. A status 400 repeats
+     * the request once with the author token in place of the title token. Any error gives false
+     * rather than an error, so false means either a non-200 final status or a failed step.
      */
     override fun sendVote(id: Long, value: Int, vote: String): Single<Boolean> {
+        // The images and description tokens are read once and shared by both attempts.
         return tokenAccessFacade.images
-            .zipWith(tokenAccessFacade.title) { accessData, sessionToken ->
-                accessData to sessionToken
-            }
-            .zipWith(tokenAccessFacade.description) { data, deviceToken ->
-                Triple(data.first, data.second, deviceToken)
-            }
-            .flatMap {
-                requestFacade
-                    .getRequest(
-                        ArticleVoteRequest(
-                            VoteRequest(
-                                id,
-                                value,
-                                it.first.token,
-                                it.second,
-                                it.third,
-                                vote
-                            )
-                        )
-
-                    )
-            }
-            .flatMap {
-                newsApiService.getArticleVotes(it.toString(), it.header)
+            .zipWith(tokenAccessFacade.description) { accessData, deviceToken ->
+                accessData to deviceToken
+            }
+            .flatMap { tokens ->
+                withSessionToken(
+                    request = { token ->
+                        requestFacade
+                            .getRequest(
+                                ArticleVoteRequest(
+                                    VoteRequest(
+                                        id,
+                                        value,
+                                        tokens.first.token,
+                                        token,
+                                        tokens.second,
+                                        vote
+                                    )
+                                )
+                            )
+                            .flatMap {
+                                newsApiService.getArticleVotes(it.toString(), it.header)
+                            }
+                    },
+                    isRejected = { it.status == 400 }
+                )
             }
             .map {
                 it.status == 200
@@ -389,27 +396,14 @@
 
     // On status "400" the request is repeated once with the token from [ArticleContent.author]
     override fun getSessionDelta(limit: Int, delta: Long): Single<Long> {
-        // Starts with the title token. Only the exact string status "400" triggers the retry, and
-        // a second failure is not retried again.
-        return tokenAccessFacade.title
-            .flatMap {
-                requestWithToken(
-                    limit, delta, it
-                )
-            }
-            .flatMap {
-                // The retry builds a fresh request through requestWithToken with the author token,
-                // keeping the same limit and delta.
-                if (it.status == "400") {
-                    tokenAccessFacade.author
-                        .flatMap { s ->
-                            requestWithToken(limit, delta, s)
-                        }
-                } else Single.just(it)
-            }
-            .map {
-                it.delta
-            }
+        return withSessionToken(
+            // Each attempt builds a fresh request, keeping the same limit and delta.
+            request = { token -> requestWithToken(limit, delta, token) },
+            // The status is a string in this response, so only the exact "400" is a rejection.
+            isRejected = { it.status == "400" }
+        ).map {
+            it.delta
+        }
     }
 
     /**
@@ -505,6 +499,26 @@
             }
             .flatMap {
                 newsApiService.getStatus(it.toString(), it.header)
+            }
+    }
+
+    /**
+     * Runs request with the title token. If isRejected holds for the response, runs request once
+     * more with the author token and emits that second response, whatever its status. Errors are
+     * passed on and never trigger the second attempt.
+     */
+    private fun <T : Any> withSessionToken(
+        request: (String) -> Single<T>,
+        isRejected: (T) -> Boolean
+    ): Single<T> {
+        return tokenAccessFacade.title
+            .flatMap { token -> request(token) }
+            .flatMap { response ->
+                // The author token is read only after a rejection.
+                if (isRejected(response)) {
+                    tokenAccessFacade.author
+                        .flatMap { token -> request(token) }
+                } else Single.just(response)
             }
     }
 
